In-memory employee entries can be picked by end date for one employee or for everyone, but not for a chosen group. Callers of this class should get one merged, ordered result for just the employees they name, while the existing end-date lookups keep their results.

The end-date lookup comes in two shapes today. With only a criteria it walks every employee from getEmployees, searches indexByDateTo for each and merges the hits into a TreeSet built on the view's comparator. With a User it searches that one key and returns an ArrayList copy. Someone who needs a handful of employees has to search everyone and filter afterwards, or call the single-user form repeatedly and lose the merged order unless they rebuild it themselves.

The merging loop already does what a group lookup needs; the only thing tying it to everyone is the getEmployees call in its header. So I move the loop into an overload that takes a collection of users, and let the everyone form pass getEmployees to it. Filtering the full result by employee would also work, but it searches every key to discard most of the hits. Concatenating the single-user lists would lose the comparator order and repeat entries when a user is named twice.

Take employees A, B and C with one entry each, ending on days 5, 12 and 15, and a criteria of later than day 10. Today the everyone form gives the entries of B and C, and it still does afterwards, because the same keys are searched and merged by the same comparator. Asking for A and B has no direct call today; with the overload it gives only B's entry. Naming B twice still gives one entry, since the TreeSet drops what its comparator treats as equal, and an empty group gives an empty set.

The neighbouring methods carry @Override, so they come from a supertype; the overload does not, and callers holding only that type will not reach it until it is declared there. That is a separate step. A test should pin the group result, a repeated user, an empty group, and that passing all employees equals the everyone form.

@@ -271,21 +271,27 @@
 
     @Override
     public Collection<E> getAllByDateTo(IntervalCriteria<Date> dateToCriteria) {
-        // Merges per-employee dateTo searches in the view's comparator order.
-        Collection<E> entries = new TreeSet<>(indexByDateTo.getDataComparator());
-
-        for (User user : getEmployees()) {
-            Collection<E> userEntries = indexByDateTo.searchRange(user, dateToCriteria);
-            entries.addAll(userEntries);
-        }
-
-        return entries;
+        // Runs the per-user dateTo search for every employee returned by getEmployees.
+        return getAllByDateTo(getEmployees(), dateToCriteria);
     }
 
     @Override
     public Collection<E> getAllByDateTo(User user, IntervalCriteria<Date> dateToCriteria) {
         // Copies the search result into a new ArrayList.
         return Lists.newArrayList(indexByDateTo.searchRange(user, dateToCriteria));
+    }
+
+    /**
+     * Merges the dateTo searches of the given users in the view's comparator order.
+     */
+    public Collection<E> getAllByDateTo(Collection<User> users, IntervalCriteria<Date> dateToCriteria) {
+        Collection<E> entries = new TreeSet<>(indexByDateTo.getDataComparator());
+
+        for (User user : users) {
+            entries.addAll(indexByDateTo.searchRange(user, dateToCriteria));
+        }
+
+        return entries;
     }
 
     @Transactional
